The tracing hooks in this fragment do not always close the spans they open. Each create-view, create, start and resume step reports a begin before its work and an end after it. If that work throws, for example because the presenter or its view controller fails while the screen is being built, the end is never reported. The tracing session is left with a step that never finishes, which distorts timings for this screen and probably for the ones after it. Every begin should get its matching end, whether the step succeeds or fails. The exception should still reach the caller exactly as it does today.

Right now every traced lifecycle override in this fragment that has an end call follows the same straight-line pattern. It reports a begin to the tracing session, runs the real work, then reports the end. In onCreateView the real work is building a new ProfilePropPresenter and asking its view controller for the root view. In onCreate, onStart and onResume it is the matching super call. The end call is simply the next statement, so it runs only if everything before it returned normally.

That is the weakness. Nothing in these methods catches anything, so any runtime exception from the presenter constructor, from getDC().getRootView(), or from the base class's onCreate, onStart or onResume skips the end call entirely. The begin has already been recorded. The tracer is left holding an open span for this fragment. The session object is shared, since onPause and onStart call NBSFragmentSession.getInstance() and the other hooks are static, so the unfinished step probably bleeds into whatever the tracer measures next. That is the one thing the instrumentation is there to get right.

The fix I want is structural rather than behavioural. I wrap the work of each traced step in try/finally and move the end report into the finally block. On the normal path nothing changes. The begin is reported, the work runs, the end is reported, and the same view or nothing is returned. On the failing path the end is reported and then the original exception continues to propagate, untouched. In onCreateView this means returning the root view from inside the try. The delegate is still assigned before the view is fetched, and the end still comes after getRootView, as it does today.

I considered catching the exception, since that would let me report the end without changing control flow. But catching means I either rethrow, which is what finally already does more cleanly, or swallow it. Swallowing would hand a null view back to the framework and hide a real construction failure. That is worse than the crash it replaces. I also thought about fixing this once in BaseUpFragment so every fragment benefits. The tracing calls live here, though, with this class's own name baked into them, and the base class probably knows nothing about the tracer. The balancing belongs where the begin and end are issued.

Two hooks need no change. onPause reports a single pause event before super.onPause() and has no end counterpart, so there is nothing to balance. setUserVisibleHint likewise makes one tracer call and then defers to the base class. I leave both alone, and the comments on them stay true. The order inside onPause, with the visibility flag captured before the super call, is untouched.

The comments need care. The class header says the overrides report begin before and end after the super calls. That is still true, but it now undersells the guarantee, so I extend it to say the end is reported even when the wrapped step throws. The comment in onCreate says the span closes after super.onCreate(). I adjust it to say it closes after super.onCreate() even if that throws. The comment about building a new presenter on each onCreateView stays as it is and moves inside the try with the line it describes.

Take two examples. First, the presenter constructor throws an IllegalStateException. Today fragmentOnCreateViewBegin fires, the exception escapes, and fragmentOnCreateViewEnd never fires. With the new lines, begin fires, the constructor throws, the finally block calls fragmentOnCreateViewEnd, and the same IllegalStateException reaches the framework. Second, the normal case, where the presenter builds and getRootView returns a view V. Both versions call begin, assign delegate, call end, and return V. The end call still runs after the return value is computed but before the method actually returns. That is the same point in time as before from the caller's view.

Callers are unaffected. The activity that hosts this screen obtains the fragment through newInstance() and gets a plain ProfilePropFragment exactly as before. No public signature, field or string changes. The class name literal passed to the tracer stays character for character, so anything grouping traces by that name still matches.

A test should pin down both paths. With a presenter or base-class step forced to throw, the end hook for that step must be invoked exactly once and the original exception must still be thrown. On a normal run, begin and end must be invoked once each, in that order, around the work, and onCreateView must return the presenter's root view. A check that onPause still makes only its single pause call and nothing more would guard against overreach.

@@ -2,8 +2,10 @@
  * Shows a screen whose view and behaviour come entirely from a ProfilePropPresenter. onCreateView
  * creates the presenter, stores it in the inherited delegate field and returns the root view of
  * its view controller. The remaining overrides only report lifecycle steps to the NBS tracing
- * session around the matching super calls, with begin before and end after. They add no logic of
- * their own, and the fragment registers for no bus events.
+ * session around the matching super calls, with begin before and end after. The end is reported
+ * from a finally block, so every begin is matched even when the wrapped step throws; the exception
+ * still propagates unchanged. They add no logic of their own, and the fragment registers for no
+ * bus events.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -38,21 +40,26 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfilePropFragment",container);
-        // A new presenter is built each time the view is created, replacing whatever delegate held
-        // before.
-        delegate = new ProfilePropPresenter(this,  inflater, container);
-        View view=delegate.getDC().getRootView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfilePropFragment");
-        return view;
+        try {
+            // A new presenter is built each time the view is created, replacing whatever delegate held
+            // before.
+            delegate = new ProfilePropPresenter(this,  inflater, container);
+            return delegate.getDC().getRootView();
+        } finally {
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfilePropFragment");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
-        // The create span opens before and closes after super.onCreate(), so it covers the base
-        // class's setup.
-        super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        // The create span opens before and closes after super.onCreate(), even if that throws, so
+        // it covers the base class's setup.
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        }
     }
 
     @Override
@@ -65,15 +72,21 @@
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfilePropFragment");
-        super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfilePropFragment");
+        try {
+            super.onResume();
+        } finally {
+            NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfilePropFragment");
+        }
     }
 
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfilePropFragment");
-        super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfilePropFragment");
+        try {
+            super.onStart();
+        } finally {
+            NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.ProfilePropFragment");
+        }
     }
 
     @Override
